The start command only prints what the app shows and renders a PNG; nothing is ever checked. To notice whether a change to the app alters the parts summary or the machine program for a given G-code file, someone has to eyeball the console output and compare it with an earlier run. I want to point the command at a saved report file. The run should fail at the first line of the summary or program that differs, saying where and what. If that file does not exist yet, it should be created from the current run, so a baseline can be recorded and later re-checked.

Today the end of the driver prints a block of lines straight to standard out: the part count with the selected part's X and Y, the width, height, pierces, cut length and travel fields, the last toast if there was one, then the machine program with a "> " prefix on the line at movementNumber, and finally a "highlighted line" entry when movementNumber is above -1. After that it renders the decor view to a PNG and prints the path. The header comment says it plainly: nothing is asserted. The block above is the most useful output of the whole run, because it is exactly what the app would send to the machine and what the user reads on screen. But it exists only as text in a console.

That makes it a poor regression tool. The command is driven entirely by system properties, so it is easy to run the same -Dgcode, -Dpress, -Dsteps and -Dmove combination again after changing the app. The only way to tell whether the result moved is to keep an old console log and compare it by hand. It is a test class run by JUnit, so it can fail a run; it just never asserts anything.

What I want is a golden-file check. A new -Dexpect property names a report file. When the file exists, the summary and program block of this run is compared with it line by line, and the run fails at the first difference. When the file does not exist, the block is written there, so recording a baseline is the same command with a new path. Users must type the property, so the name -Dexpect appears in the header comment and in the class Javadoc next to the other properties.

To compare the block I first need it as a value rather than as a series of println calls. So the summary section builds one StringBuilder called report. It appends exactly the strings that are printed now, each ended with "\n", including the "last message" line only when ShadowToast has a toast and the "highlighted line" entry only when movementNumber is above -1. Then it prints the builder once with System.out.print. The console shows the same lines as before, in the same order. The only nuance is that the line ending is now always "\n" rather than the platform separator println used.

I deliberately leave out of the report the output of the actions themselves. The "layout file:" dump after a move, the "reversed layout:" listing and the cut-path lines from discover stay as plain prints. So does the final "screen:" line, since it holds an absolute PNG path that differs between machines and working directories. The report therefore depends only on what the app shows after the actions, not on where the command was run. An option would be to capture everything printed by swapping System.out. That would drag in those paths and any incidental logging, and it would make the saved file brittle for no gain.

The check runs after the PNG is written and its path printed, not before. If the comparison fails, the picture of the screen is still on disk for inspection, which is the first thing I would look at when a program changed unexpectedly. The comparison itself lives in a small private static helper below start(), so the long test method does not grow another nested block. The helper is given the report text and the expected file, already made absolute the same way the PNG path is.

In the helper, a missing file is the recording case. It creates the parent directories with Files.createDirectories, writes the report bytes with Files.write, prints "report recorded:" with the path, and returns without failing. Creating the parents differs from the PNG path, which still needs its directory to exist. I think it is right here, because a baseline is usually recorded into a fresh folder of expectations. The file is made absolute before the call, so getParent is never null. Bytes use the platform default charset on both write and read, matching how the layout file is already read with new String(Files.readAllBytes(...)).

When the file exists, both texts are split on "\r?\n". That way a baseline edited or checked out with CRLF endings still matches, and Java's split drops the trailing empty string after the final newline on both sides, so a trailing newline never counts as an extra line. The loop walks the common prefix and calls Assert.fail on the first unequal pair. The message names the file, the one-based line number, the expected text and the actual text on separate lines. Only if the common prefix is identical do the sizes matter. Then the failure states both counts and the first missing line (expected longer) or the first extra line (actual longer). When everything matches it prints "report matches:" with the path, so a passing check is distinguishable from one that never ran.

I use Assert.fail with a targeted message rather than assertEquals on the two whole strings. A machine program can be hundreds of lines, and a whole-string comparison failure is hard to read on a console. With the failing line number and the two lines, the reader can go straight to the "> " marked area or the summary field that moved. Assert comes from JUnit, which the file already uses through org.junit.Test, and List comes from java.util next to Arrays. Both need imports.

An example makes the behaviour concrete. Suppose a baseline was recorded for one file, and its second line reads "width 100, height 50, pierces 3, cut length 320, travel 40". After a change, the same command shows "pierces 4" and a longer cut length. Under the present lines the run prints the new values and passes, and nobody is told. Under the new lines the run still prints the block and still writes the PNG. It then fails with "report differs from" the absolute path "at line 2", followed by the saved and the current width lines.

A second case: no line is highlighted, and the program gains one trailing movement but everything else is equal. The prefix loop finds no difference, the sizes differ by one, and the failure says the saved report has N lines but this run printed N+1, quoting the new last movement as the first extra line. If -Dexpect is not given at all, none of this runs. The command behaves as it does today apart from the report being printed in one call.

Edge cases worth a thought. An empty saved file splits into a single empty string. The report always has at least its "parts:" line, so that produces a line-one difference rather than silently passing. A report recorded while a send is still running would capture a transient state. That is the user's choice of -Dpress, and the comparison simply reflects it. Toast text is included because it is part of what the user sees; if it varies between runs, the saved file will show that at once.

What should be pinned down when trying this out is mostly the round trip. First, with a fresh -Dexpect path, the run passes, prints "report recorded:" and creates the file with exactly the printed block. Second, the identical command then prints "report matches:". Third, changing one character in the saved file fails at that line number with both versions in the message. Finally, appending or deleting a line produces the count message with the right first extra or missing line. The header comment's "Nothing is asserted" becomes false with this check, so I rewrite that sentence to describe the optional comparison and the recording behaviour.

@@ -3,7 +3,9 @@
  * files to open and the actions to run. The actions run in the fixed code order (address, open,
  * styles, steps, move, reverse, discover, send), whatever order -Dpress lists them in. Afterwards
  * it prints the summary fields, the last toast and the machine program with the highlighted line
- * marked, then renders the window to a PNG. Nothing is asserted.
+ * marked, then renders the window to a PNG. Nothing is asserted unless -Dexpect names a report
+ * file: then the printed summary and program are compared with it line by line and the run fails
+ * at the first difference, and a report file that does not exist yet is written from this run.
  */
 package com.example.ryan.gofabcnc;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +34,9 @@
  * Android would, optionally presses buttons (-Dpress=styles,send; -Dsteps=N next-pierce presses)
  * discovers the selected part's cut paths (-Dpress=discover), drags the selected part by DX,DY mm
  * (-Dmove=DX,DY) and prints the layout file, or prints the reversed layout (-Dpress=reverse),
- * prints what the screen shows and the machine program, and writes a PNG of the screen (-Dpng).
+ * prints what the screen shows and the machine program, writes a PNG of the screen (-Dpng), and
+ * checks the printed summary and program against a saved report (-Dexpect=report.txt), saving it
+ * first when that file does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -118,24 +124,29 @@
             App.idle();
         }
 
-        System.out.println("parts: " + RenderView.objects.size() + ", selected at X " + MainActivity.textObjectX.getText()
-                + " Y " + MainActivity.textObjectY.getText());
-        System.out.println("width " + MainActivity.widthText.getText() + ", height " + MainActivity.heightText.getText()
+        // The summary and program are gathered into one report so -Dexpect can compare them with a
+        // saved copy. The layout, reverse and discover output above and the PNG path below are not
+        // part of it, so the report does not depend on where the command runs.
+        StringBuilder report = new StringBuilder();
+        report.append("parts: " + RenderView.objects.size() + ", selected at X " + MainActivity.textObjectX.getText()
+                + " Y " + MainActivity.textObjectY.getText() + "\n");
+        report.append("width " + MainActivity.widthText.getText() + ", height " + MainActivity.heightText.getText()
                 + ", pierces " + MainActivity.textPierces.getText() + ", cut length " + MainActivity.textCutLength.getText()
-                + ", travel " + MainActivity.textNonCutLength.getText());
+                + ", travel " + MainActivity.textNonCutLength.getText() + "\n");
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("last message: " + ShadowToast.getTextOfLatestToast());
+            report.append("last message: " + ShadowToast.getTextOfLatestToast() + "\n");
         }
-        System.out.println("machine program:");
+        report.append("machine program:\n");
         // The line at movementNumber gets a > prefix. movementNumber is wider than int, hence the
         // cast when indexing below.
         for (int i = 0; i < RenderView.movementsFinal.size(); i++) {
-            System.out.println((i == RenderView.movementNumber ? "> " : "  ") + RenderView.movementsFinal.get(i).ASCIIStringFromSerial);
+            report.append((i == RenderView.movementNumber ? "> " : "  ") + RenderView.movementsFinal.get(i).ASCIIStringFromSerial + "\n");
         }
         if (RenderView.movementNumber > -1) {
-            System.out.println("highlighted line " + RenderView.movementNumber + ": "
-                    + RenderView.movementsFinal.get((int) RenderView.movementNumber).ASCIIStringFromSerial);
+            report.append("highlighted line " + RenderView.movementNumber + ": "
+                    + RenderView.movementsFinal.get((int) RenderView.movementNumber).ASCIIStringFromSerial + "\n");
         }
+        System.out.print(report);
 
         View screen = controller.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing onto it captures the whole
@@ -149,5 +160,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        // Checked after the PNG is written, so the picture is there to look at when the check fails.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            checkReport(report.toString(), new File(expect).getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Compares the printed report with the saved one line by line and fails at the first line that
+     * differs, or saves this run's report when the file does not exist yet.
+     */
+    private static void checkReport(String actual, File expected) throws Exception {
+        if (!expected.exists()) {
+            Files.createDirectories(expected.toPath().getParent());
+            Files.write(expected.toPath(), actual.getBytes());
+            System.out.println("report recorded: " + expected);
+            return;
+        }
+        // Splitting on \r?\n lets a report saved with either line ending match, and drops the empty
+        // string after the final newline on both sides.
+        List<String> want = Arrays.asList(new String(Files.readAllBytes(expected.toPath())).split("\r?\n"));
+        List<String> got = Arrays.asList(actual.split("\r?\n"));
+        for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+            if (!want.get(i).equals(got.get(i))) {
+                Assert.fail("report differs from " + expected + " at line " + (i + 1) + ":\n  expected: " + want.get(i)
+                        + "\n  actual:   " + got.get(i));
+            }
+        }
+        if (want.size() != got.size()) {
+            Assert.fail("report " + expected + " has " + want.size() + " lines but this run printed " + got.size()
+                    + (want.size() > got.size() ? ", first missing: " + want.get(got.size()) : ", first extra: " + got.get(want.size())));
+        }
+        System.out.println("report matches: " + expected);
     }
 }
